The table status report loads once when the screen opens and then never changes. Tables get used and freed all the time, so anyone who keeps the screen open sees counts that drift further from reality. The only way to get fresh numbers is to leave and come back, or to wait for a failure and tap retry. The screen should keep itself current while it is in the foreground and catch up at once when the user returns to it. A failed background reload must not throw away numbers that are already on screen. Nothing should keep running once the screen is left.

Today the activity builds its callback and its GetNewInfos instance in initHttpData and makes one request through initLoadData. On success it writes the total, used and unused counts and replaces the grid items. Both onFailure and onError hide the loading panel and show the tap-to-retry hint, and onActivityResult can fire one more request after request code 100 returns RESULT_OK. Nothing else ever asks the server again. For a report whose whole point is which tables are in use right now, a single snapshot goes stale quickly.

The obvious gap is a periodic reload. I want it tied to the activity's visibility. It should run only between onResume and onPause, stop in onPause, fetch immediately in onResume when data is already shown, and be removed entirely in onDestroy. I use an android.os.Handler with one Runnable and postDelayed. A Timer or a background thread would call back off the main thread, and the callback touches views directly. GetNewInfos delivers its callbacks on the main thread, probably, since the success path already sets text without any posting. The handler keeps everything on that thread too. The interval is a private constant of 30 seconds. It is short enough to follow tables changing, and it is not so frequent that a report screen becomes a load on the server.

The existing initLoadData is not suitable for the periodic call. It flips the loading panel to VISIBLE and the hint to GONE before every request, so calling it every interval would blank the report each time. I keep initLoadData for the first load and for the retry tap, and I add a separate background reload. That reload leaves the panel, hint, counts and grid untouched until the callback arrives, and the normal onSuccess then replaces the numbers and grid contents. It carries the same login and null check on mGetInfos that initLoadData has, so a logged-out user produces no traffic.

Overlapping requests are the next problem. With a timer, a resume, the retry tap and onActivityResult all able to start a request, two could be in flight at once. I track a pending flag. initLoadData and the background reload set it before calling getReportTableStatus, and every callback path clears it. The background reload returns early while the flag is set. A reload that would overlap is simply dropped, and the pending request's own success schedules the next one anyway.

Scheduling happens after a callback, not on a fixed clock. onSuccess ends by calling a small scheduling routine. That routine first removes any queued Runnable and then posts a new one only if the screen is in the foreground. Because the wait starts after a response, a slow server never piles up requests, and removing before posting guarantees a single queued reload. Checking the foreground flag matters because a response can arrive after onPause. Without that check, a late success would post a reload into a screen the user has already left.

Failures need a real decision. Today onFailure and onError are identical copies that always show the retry text. Once a background reload exists, that behaviour is wrong. A network hiccup 30 seconds into viewing would switch the screen to the failure hint even though valid counts are on display. I merge the two bodies into one helper that both callbacks call. Before any success it does exactly what the old code did: it cancels the loading dialog, hides the panel and shows "获取信息失败，请点击重试". After a success it hides the panel and leaves the hint hidden, which keeps the last good counts and grid, and it schedules another attempt after the interval. A flag set in onSuccess tells the two cases apart.

I deliberately do not auto-retry before the first success. If the very first load fails, the user sees the retry hint as today, and the timer does not quietly keep hitting a server that is refusing the request. Tapping the hint still runs initLoadData, which sets the pending flag. When that call succeeds, the periodic cycle starts from there.

onResume does the catch-up. If data has already been shown, it calls the background reload at once instead of waiting a full interval, because the user may have been away for a long time. On the first resume after initView, no data exists yet and the initial request is pending. onResume therefore does nothing, and that request's success schedules the first periodic reload. onPause clears the foreground flag and removes the queued Runnable. onDestroy removes it again before calling super, which covers a destroy that does not pass through a normal pause.

onActivityResult currently calls mGetInfos.getReportTableStatus directly. That bypasses the pending flag, and the flag would then never have been set for that request. I route it through the background reload instead. The conditions stay the same: request code 100, RESULT_OK, non-null data, and finish() when the user is no longer logged in. The one visible difference is that if a request is already pending at that moment, no second one is sent. onActivityResult runs before onResume, so the reload it starts also suppresses the immediate catch-up in onResume, and the user gets a single request instead of two.

Here is an example. Under the present lines, the screen opens at t=0 and succeeds at t=1s. Its counts then stay as they were for as long as the screen stays open, whatever happens to the tables. Under the new lines, the same success posts a reload for t=31s, its success posts one for about t=62s, and so on. Now suppose the reload at t=31s fails. The present failure handling would show "获取信息失败，请点击重试". The new handling leaves the earlier counts and grid as they are, keeps the hint GONE, and tries again 30 seconds later.

A second example is a first load that fails with no data. Present and new behaviour match here: the panel goes GONE, the hint shows the retry text, and no reload is queued. A later tap calls initLoadData exactly as before.

On edge cases, compId may be null when the intent lacks the extra. The request passes it along exactly as it does today, so I change nothing there. A user who logs out while the screen is open stops producing requests, because the background reload checks login first. The cycle also stops, since nothing schedules without a callback. The existing cast to TableStatusBean in onSuccess is untouched.

The header comment describing the class becomes inaccurate: it says failure always shows the retry hint and describes a single load. I rewrite it to describe the refresh cycle and the two failure cases. The doc comment on initLoadData gains a note about the pending flag. The start method, COMP_ID and the adapter setup keep their current shape, so both adapters that call start with a company id are unaffected.

A test should open the activity with a paused main looper and check three things. First, after a successful callback, a Runnable is queued for 30 seconds. Second, after onPause nothing remains queued. Third, a failure delivered after one success leaves the hint GONE while a failure before any success makes it VISIBLE with the retry text. It should also check that two resume events in a row while a request is pending trigger only one call to getReportTableStatus.

@@ -2,14 +2,18 @@
  * Shows a status report for one company, identified by the compId extra. initView builds the
  * shared HTTP callback and the GetNewInfos instance, sets up the grid adapter and starts the
  * request. On success the callback hides the loading panel, writes the total, used and unused
- * counts and replaces the grid items. On failure or error it shows a tap-to-retry hint whose click
- * runs the same load again. initHttpData must run before initLoadData, because the load does
- * nothing while mGetInfos is null.
+ * counts, replaces the grid items and queues a background reload after REFRESH_INTERVAL_MS.
+ * Background reloads run only while the screen is in the foreground, never overlap a pending
+ * request and run at once on resume when data is already shown. On failure or error before any
+ * success it shows a tap-to-retry hint whose click runs the same load again; after a success the
+ * last data stays on screen and the reload is simply retried later. initHttpData must run before
+ * initLoadData, because the load does nothing while mGetInfos is null.
  */
 package com.lanrolor.lbh.activity.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
      * Intent extra key that start writes and initView reads back as the company id.
      */
     public static final String COMP_ID = "compId";
+    /**
+     * Delay between a finished request and the next background reload while the screen is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     @Bind(R.id.gridview_report)
     GridView mGridviewReport;
     @Bind(R.id.tv_total_num)
@@ -51,6 +60,25 @@
 
     private GetNewInfos mGetInfos;//接口处理类
     private OnHttpRequestCallback httpRequestCallback;//回调
+    private final Handler mRefreshHandler = new Handler();//定时刷新
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+        }
+    };
+    /**
+     * True while a request for this screen is pending; cleared by every callback.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once a request has succeeded, so the counts and the grid hold real data.
+     */
+    private boolean mHasData = false;
+    /**
+     * True between onResume and onPause; background reloads are queued only then.
+     */
+    private boolean mInForeground = false;
 
     /**
      * Replaced in initView by the intent extra, which is null if the starting intent did not carry
@@ -99,13 +127,58 @@
 
     /**
      * Shows the loading panel and hides the hint first, then requests only when the user is logged
-     * in. Otherwise the panel stays visible with no request pending.
+     * in. Otherwise the panel stays visible with no request pending. A started request is marked as
+     * pending so that background reloads do not overlap it.
      */
     private void initLoadData() {
         mLlListLoading.setVisibility(View.VISIBLE);
         mTvListInfoHint.setVisibility(View.GONE);
         if (UserUtils.getInstance().userIsLogin() && null != mGetInfos) {
+            mRequesting = true;
             mGetInfos.getReportTableStatus(compId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The data may be stale after time away from the screen, so fetch it now instead of
+        // waiting a full interval. Before the first success the normal load or the retry hint
+        // applies instead.
+        if (mHasData) {
+            refreshSilently();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Background reload: leaves the loading panel, hint, counts and grid as they are until the
+     * callback arrives, and does nothing while another request is pending or the user is logged
+     * out.
+     */
+    private void refreshSilently() {
+        if (mRequesting || !UserUtils.getInstance().userIsLogin() || null == mGetInfos) {
+            return;
+        }
+        mRequesting = true;
+        mGetInfos.getReportTableStatus(compId);
+    }
+
+    /**
+     * Replaces any queued reload with one after REFRESH_INTERVAL_MS, but only while the screen is
+     * in the foreground, so a late callback after onPause queues nothing.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mInForeground) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -117,6 +190,8 @@
                 @Override
                 public void onSuccess(String tag, Object data) {
                     SysAlertDialog.cancelLoadingDialog();
+                    mRequesting = false;
+                    mHasData = true;
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
                     // The cast assumes the success data for this request is a TableStatusBean.
@@ -130,24 +205,18 @@
                     // them.
                     adapter.clearAllItems();
                     adapter.addAllItems(bean.getList(), true);
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onFailure(String tag, Object data) {
-                    // onFailure and onError show the same retry message, and a tap on the hint
-                    // reruns initLoadData.
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    // onFailure and onError are handled alike; see showLoadFailed.
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(String tag, Object data) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
-                    mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    showLoadFailed();
                 }
             };
         }
@@ -155,20 +224,45 @@
             mGetInfos = new GetNewInfos();
         }
         mGetInfos.initlize(this, httpRequestCallback);
+    }
+
+    /**
+     * Shared by onFailure and onError. Before the first successful load it shows the tap-to-retry
+     * hint, and a tap on the hint reruns initLoadData. Once data is on screen, a failed reload keeps
+     * the last counts and grid in place and tries again after the next interval.
+     */
+    private void showLoadFailed() {
+        SysAlertDialog.cancelLoadingDialog();
+        mRequesting = false;
+        mLlListLoading.setVisibility(View.GONE);
+        if (mHasData) {
+            mTvListInfoHint.setVisibility(View.GONE);
+            scheduleRefresh();
+        } else {
+            mTvListInfoHint.setVisibility(View.VISIBLE);
+            mTvListInfoHint.setText("获取信息失败，请点击重试");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when request code 100 returns RESULT_OK with non-null data. If the user is
-        // no longer logged in, the screen closes instead.
+        // no longer logged in, the screen closes instead. A request already pending is not
+        // doubled.
         if (resultCode == RESULT_OK && requestCode == 100 && null != data) {
             if (!UserUtils.getInstance().userIsLogin()) {
                 finish();
             } else {
-                mGetInfos.getReportTableStatus(compId);
+                refreshSilently();
             }
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
+    }
 }
